On the location step of group creation, a chosen address lasts only as long as the current screen instance. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the user's choice is gone and they must pick it again. The chosen address, its label and the next button's enabled state should survive recreation, while a screen where nothing was picked looks as it does today.

The address result is the only thing that fills this screen in. When REQUEST_CODE_ADDRESS comes back, the SELECT_ADDRESS extra goes into mAddressString, the same string goes into tvSelectLocation, and selectNextGroup is enabled or disabled according to the text the label then shows. All three live only in the current activity instance. A plain TextView does not save its text by default, and a Button's enabled flag is not part of saved view state, so a recreated instance gets none of this back from the framework unless the layout asks for the text to be frozen, and even then the field and the button are lost.

The activity's own instance state is the natural place for this, since the need is to carry one short string between two instances of the same screen. Putting the label and the button flag in the Bundle as well would be redundant, because both already follow from the address. Freezing the label's text in the layout would bring back only the label, leaving mAddressString null behind a screen that looks filled in. Handling configuration changes by hand would cover rotation but not a process that is reclaimed in the background.

I restore in onRestoreInstanceState and not during the initial setup, because it hands me the Bundle directly and runs after onCreate, by which time the base class has probably bound the views. It also runs before a pending activity result is delivered, so if the screen is recreated while the address picker is open, a newly picked address still replaces the restored one. Since a result and a restore must leave the screen in the same condition, the three assignments move into one helper, showAddress, which both paths call. The check stays on the label's text, so a missing or empty extra still disables the button.

Suppose the user picks "West Lake" and rotates the device. Under the present lines the new instance starts with mAddressString null, and nothing sets the label or enables the button until another result arrives. With the change, "West Lake" is saved under STATE_ADDRESS, read back and passed to showAddress, so the label shows it and the button is enabled. If nothing was picked, the saved value is null and showAddress is skipped. That condition matters: calling setText with null would wipe any prompt the layout puts in the label. An empty string is not null, so it is restored as an empty label with the button disabled. A result without the extra is saved as null, so after recreation the screen looks like one where nothing was picked.

A test should pick an address, recreate the activity and check both the label and the enabled button. A second should recreate without a pick and check that the label keeps its initial text. A third should deliver a new address after a restore and check that the new one wins. The generated view binding calls only selectLocation and nextGroup, and neither needs to change.

@@ -24,6 +24,10 @@
      * Request code that onActivityResult matches to identify the address result.
      */
     public static final int REQUEST_CODE_ADDRESS = 0x01;//选择地址
+    /**
+     * Instance state key that keeps the chosen address while the screen is recreated.
+     */
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
 
     @BindView(R.id.tv_select_location)
     TextView tvSelectLocation;
@@ -73,16 +77,32 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_ADDRESS:
-                mAddressString = data.getStringExtra("SELECT_ADDRESS");
-                tvSelectLocation.setText(mAddressString);
-                // Checks the text the view shows rather than mAddressString, so a missing or empty
-                // SELECT_ADDRESS extra disables the next button.
-                if (!TextUtils.isEmpty(tvSelectLocation.getText().toString())) {
-                    selectNextGroup.setEnabled(true);
-                } else {
-                    selectNextGroup.setEnabled(false);
-                }
+                showAddress(data.getStringExtra("SELECT_ADDRESS"));
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, mAddressString);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        // Without a saved address the views keep the state the layout gives them.
+        if (address != null) {
+            showAddress(address);
+        }
+    }
+
+    private void showAddress(String address) {
+        mAddressString = address;
+        tvSelectLocation.setText(mAddressString);
+        // Checks the text the view shows rather than mAddressString, so a missing or empty
+        // address disables the next button.
+        selectNextGroup.setEnabled(!TextUtils.isEmpty(tvSelectLocation.getText().toString()));
+    }
 }
